When the danmu stream is under pressure, every room page treats the same messages as expendable: anything whose basicType is not 1 may be thrown away. A page whose own notices use another basicType cannot ask for them to be kept. Let each room activity decide which messages may be dropped under load, with today's rule staying in force for pages that state no preference.

The predicate handed to BackpressureFilterOperator is an anonymous Func1 whose whole body is a comparison of dmMessage.basicType with 1. It marks a message as discardable when the type is anything other than 1. Because that test sits inside an anonymous class in the base activity, a subclass has no way to influence it. The activity is abstract and already takes its layout from subclasses, so the drop policy is the odd one out: it depends on what a page displays, yet it is fixed here for all of them.

I move the rule into a protected, non-abstract method, isDiscardable, and have the predicate call it. An abstract method would be the wrong shape, since FleetChatRoomActivity extends this class and would stop compiling until it supplied an answer. With a default body it needs no change. I also considered letting subclasses supply a list of protected types, but a predicate on the message is no harder to override and lets a page look at more than basicType. Simply widening the built-in rule to spare more types would alter every page at once, and the right set probably differs between them.

Take a message of basicType 1: the present comparison gives false, so it is reported as not discardable, and the default method gives false as well. For basicType 5 both give true. The difference appears only once a page overrides the method, for instance to return false for type 5 and defer to super for the rest. Type 5 is then reported as non-discardable, while type 2 still yields true. Under the present lines that page gets true for type 5 whatever it does.

The arguments after the predicate, false and 64, stay as they are. The last one is probably the operator's buffer size, which makes protecting too much a real concern: if a page declares everything non-discardable, the operator has nothing it may shed. How it behaves then still has to be checked in the operator itself, so the method's comment advises keeping the protected set small. The method also runs inside the message stream and not in the view callback, so an exception thrown there probably ends the subscription. The comment therefore asks overrides to be quick, to leave views alone and not to throw. The existing remark above the predicate names the type rule directly; it has to point at the method instead, or it becomes wrong for any page that overrides it.

A test should pin the default down first: false for basicType 1, and true for neighbouring values such as 0 and 2 as well as for 5. A second case should use a small subclass that protects one further type and confirm that the operator's predicate follows the override, with super still answering for the other types. That second check matters most, because it proves the predicate really consults the method and keeps no copy of the rule.

@@ -72,6 +72,23 @@
 
     @LayoutRes
     protected abstract int getLayoutId();
+
+    /**
+     * Decides whether a message may be dropped when danmu messages arrive faster than the view
+     * handles them. By default only messages of basicType 1 are kept back from dropping. A
+     * subclass can override this to protect further messages that its page depends on, and should
+     * call super for the ones it has no opinion about.
+     *
+     * Keep the protected set small, because the backpressure operator can only shed messages for
+     * which this returns true. The method runs inside the message stream, so an override should
+     * be quick, must not touch views and must not throw.
+     *
+     * @param message a message that has already passed the room filter
+     * @return true if the message may be dropped under load
+     */
+    protected boolean isDiscardable(DMMessage message) {
+        return message.basicType != 1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,13 +190,13 @@
                             new BackpressureFilterOperator(AndroidSchedulers.mainThread(),
                                     new Func1<DMMessage, Boolean>() {
                                         /**
-                                         * 标记可丢弃的消息：basicType 不为 1 的消息
+                                         * 标记可丢弃的消息：由 isDiscardable 决定，子类可覆盖
                                          */
                                         @Override
                                         public Boolean call(DMMessage dmMessage) {
-                                            // Only messages of basicType 1 are reported to the
-                                            // backpressure operator as non-discardable.
-                                            return dmMessage.basicType != 1;
+                                            // The activity's own rule applies, so each room page
+                                            // can protect the messages it depends on.
+                                            return isDiscardable(dmMessage);
                                         }
                                     }, false, 64)
                     )
